Inside the mall page, links on the same site open in the same web view, but there is no way to step back through them. Both the toolbar back arrow and the device back key close the whole mall, even after the user has followed several links, so returning to the previous page means reopening the mall from the start. Back should return to the page shown before the last followed link, with refresh and reload events acting on that page again. Only when no earlier page is left should back close the mall as it does today.

Today the activity tracks exactly one page. `currentUrl` starts from the intent extra passed through `ApiClient.resolveUrl`. `shouldOverrideUrlLoading` replaces it whenever a link on the same host is followed. Links to other hosts are handed to `WebLinks.openOutside` and never touch it. Pull-to-refresh and the posted event both reload `appendParams(currentUrl)`. Nothing records the page that was left, so there is nothing to go back to. The back arrow's listener calls `finish()`. The activity does not override `onBackPressed`, so the back key also simply leaves the activity. A user three pages deep in the mall loses their way back with a single tap.

The obvious shortcut is the web view's own history, through `canGoBack` and `goBack`. I don't want to use it here, for two reasons. First, the web view's entries are the URLs it actually loaded, which include the appended parameters. The first entry is `appendParams(currentUrl)`, not `currentUrl`. If I went back that way and copied the entry's URL into `currentUrl`, a later refresh while logged out would add `provinceId`, `cityId` and `shopId` a second time. The logged-out branch of `appendParams` appends them without checking whether they are already there. The comment on `currentUrl` relies on the field carrying parameters only when a followed link already had them. Second, refreshes and the reload event call `loadUrl` from app code, and those loads may also become history entries. The web view's back stack and the page the user thinks of as "previous" can therefore drift apart.

So I keep my own list of the pages left behind, in the same form `currentUrl` has. I add a final `pageHistory` field, an `ArrayList<String>`. The file already imports `ArrayList`, so no new import is needed. In `shouldOverrideUrlLoading`, after the host check has decided the link stays inside, the current value of `currentUrl` is added to the list before `currentUrl = url` replaces it. Links that go outside return before that point, so they add nothing. That is right, because the mall page is still on screen after them.

Two guards belong on that push. A link to the page already shown should not add an entry, so I compare `url` with `currentUrl` first. Otherwise reaching the top would take an extra back step that only reloads the same page. The second guard is an empty `currentUrl`. What `resolveUrl` returns for a missing extra is decided elsewhere and could probably be empty. Remembering an empty page would later load nothing but `appendParams` output, so the push also requires a non-empty `currentUrl`.

Going back becomes one private method, `goBackInPages`. If the list is empty it returns false and changes nothing. Otherwise it removes the last entry, makes it `currentUrl` again and loads `appendParams(currentUrl)`, exactly as a refresh does. That reload adds the login-dependent parameters with whatever account and location are current now. This matches how refresh and the event already treat the page. The load comes from app code, so it should not pass through `shouldOverrideUrlLoading` and push the page just left back onto the list. I believe that holds for app-initiated loads, but it is worth checking on a device. If it did not hold, back and forth would swap between two pages endlessly.

The two callers differ only in what happens when the list is empty. The back arrow keeps its old behaviour by calling `finish()` through `goBackOrFinish`. The new `onBackPressed` override falls back to `super.onBackPressed()`. Whatever `BaseActivity` or the platform does on the back key still happens when the user is on the first page, so leaving the mall from its entry page is unchanged.

Here is an example. The mall opens on page A, so `currentUrl` is A and the list is empty. The user taps a same-host link to B. Today `currentUrl` becomes B, and tapping the arrow closes the activity. With the change, the list holds A and `currentUrl` is B. The arrow sets `currentUrl` back to A, loads A with parameters and empties the list. A second tap finds the list empty and finishes. If the user instead taps a link to B while already on B, today nothing about back changes. With the change the list also stays as it was, because `url` equals `currentUrl`.

A second example shows why the list stores `currentUrl` rather than loaded URLs. The intent gives A with no query, and the user is logged out. The first load is A followed by `?provinceId=…&cityId=…&shopId=…`. The user follows a link to B and comes back. The list hands back plain A, and `appendParams` appends the three parameters once. Restoring the web view's first entry and refreshing would instead produce a URL with the three parameters twice.

Refresh and the subscribed event need no change of their own. They already reload from `currentUrl`, and after going back `currentUrl` is the page the user returned to. That is the point of keeping the field in step. I do update the comment on `currentUrl` so that it says going back also restores it. The comment on the new field states the order, oldest first, and what an empty list means.

The search bar and the fade helpers are left alone. A page loaded after going back starts at the top, so the scroll listener should report an offset of zero. If `searchHidden` is true in that case, it would show the bar again, the same as after following a link today. That depends on `ScrollWebView` reporting the scroll on load, which is probably the case but worth a glance. The loading dialog is shown by `onPageStarted` as for any load. While it is up, the back key goes to the dialog rather than the activity, which is the same as today.

The list is not kept across the activity being recreated. `initView` reloads the intent's page on creation anyway, so a restored list would point past a page that is no longer shown. Keeping it in memory only keeps it consistent with what is on screen. Server-side redirects that the web view reports through `shouldOverrideUrlLoading` will add an entry like any other navigation. That matches how `currentUrl` already follows them.

A test should pin down several things. Following a same-host link and pressing back reloads the previous page with parameters and leaves the activity open. Pressing back on the entry page closes the activity for both the arrow and the key. A link to the page already shown does not add a back step. An outside-host link does not add one either. After going back, a pull-to-refresh reloads the restored page, not the one that was left. Nothing here changes how `JavaScriptObject` starts this activity, since the intent extras and the public `initView` and `appendParams` stay as they are.

@@ -116,10 +116,16 @@
      */
     private boolean searchHidden = false;
     /**
-     * Holds the page address that refreshes and events reload from; it carries appended parameters
-     * only when a followed link already had them.
+     * Holds the page address that refreshes and events reload from, and that going back restores
+     * from pageHistory; it carries appended parameters only when a followed link already had them.
      */
     private String currentUrl = "";
+    /**
+     * Addresses of the pages left by following links inside the web view, oldest first, in the
+     * same form as currentUrl. Going back makes the last one current again; when the list is
+     * empty, going back leaves the activity.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +249,12 @@
             }
         });
 
+        // The back arrow first steps back through the pages opened inside the mall, and closes
+        // the activity only from the first one.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -291,6 +299,38 @@
         wbX5.loadUrl(appendParams(currentUrl));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the mall pages like the back arrow, and falls back to
+        // the usual behaviour only when there is no earlier page left.
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the last followed link, or closes the activity when no
+     * such page is left.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the last remembered page current again and reloads it with the parameters added, as a
+     * refresh would. Returns false, changing nothing, when no page is remembered.
+     */
+    private boolean goBackInPages() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentUrl = pageHistory.remove(pageHistory.size() - 1);
+        wbX5.loadUrl(appendParams(currentUrl));
+        return true;
+    }
+
     /**
      * Routes navigation, shows and hides the loading dialog, stops pages that fail the certificate
      * check and blanks requests judged to be ads.
@@ -306,6 +346,12 @@
             if (host != null && !host.equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
                 WebLinks.openOutside(view.getContext(), url);
                 return true;
+            }
+            // The page being left is remembered so that going back can return to it. A link to the
+            // page already shown adds nothing, so a single back step still leaves it, and an empty
+            // address is never remembered.
+            if (currentUrl != null && currentUrl.length() > 0 && !url.equals(currentUrl)) {
+                pageHistory.add(currentUrl);
             }
             currentUrl = url;   // the page shown, which a refresh reloads
             // Returning true after loading the page manually stops the web view from loading the
